In the ship address row, the edit and delete titles of the popup are each written twice, once when the menu is filled and once when a choice is matched. If one copy is reworded alone, that option silently stops working. Each title should be defined in a single place, and the handling of a choice should be separate from row binding. Users should see no difference.

The popup is filled with two OptionMenu entries titled "编辑" and "删除", and its click listener decides what to do by comparing option.getTitle() with the same two literals typed again. The only thing tying the two spots together is a comment saying that the strings must match the ones added above. Nothing enforces it: the if / else if chain has no final branch, and the listener returns true whatever happens, so a title that matches neither literal is swallowed. The whole dispatch also sits inside bindItem, where code that runs when somebody picks an option is mixed with code that fills the row.

I want one definition per title, used both for building and for matching. Two private string constants on the holder do that, and the match can then no longer drift from the label. The listener also receives an index, which would be another way to tell the options apart, but it would swap a dependence on text for a dependence on the order of the data.add calls. Inserting an option in front would then redirect the existing ones, so I prefer to keep matching on titles and remove the duplication that makes it fragile.

The dispatch moves into a private method of its own, next to onItemClick, which already plays that role for a tap on the check area. The lambda passes on the chosen option and the bound item and still returns true. I leave the popup being built during binding: deferring it to the tap would shorten bindItem further, but it would change when the view is created, which is a different matter from the repeated titles.

Take an address whose getId() is 7. Today, picking "删除" fails the first comparison, passes the second and calls onAddressDelete(7); with the constants the same two comparisons run in the same order and give the same call. Picking "编辑" starts AddShipAddressActivity with the item in both cases. The difference shows on a later rewording: if only the data.add line became "移除" today, the listener would compare it with "编辑" and "删除", match neither, and return true with no delete. With a single constant, changing its value changes the label and the comparison together.

The comment about matching strings stops being true as worded, so it has to go, and a short one by the constants should say that they serve as both label and key. That also means the two titles must stay different from each other, since equal ones would always take the edit branch. The class that sets the action listener on this adapter needs no change, because the listener interface is untouched. A test should pin that the delete option reports the id of the bound item, that the edit option opens the add screen with that item, and that neither triggers the other.

@@ -59,6 +59,11 @@
 
     public static final class ShipAddressAdapterViewHolder extends RecyclerItemDelegate<ShipAddress> {
 
+        // Each title is both the label shown in the popup and the key a chosen option is matched
+        // by, so the two must differ from each other.
+        private static final String MENU_EDIT = "编辑";
+        private static final String MENU_DELETE = "删除";
+
         @BindView(R.id.llCheck)
         LinearLayout llCheck;
         @BindView(R.id.cb_check)
@@ -100,25 +105,27 @@
             // listener.
             PopupMenuView menu = new PopupMenuView(getContext());
             List<OptionMenu> data = new ArrayList<>();
-            data.add(new OptionMenu("编辑"));
-            data.add(new OptionMenu("删除"));
+            data.add(new OptionMenu(MENU_EDIT));
+            data.add(new OptionMenu(MENU_DELETE));
             menu.setMenuItems(data);
             menu.setOrientation(1);
             menu.setOnMenuClickListener((index, option) -> {
-                // Options are told apart by their title text, so these strings must match the ones
-                // added above.
-                if (option.getTitle().equals("编辑")) {
-                    IntentHelper.newBuilder(getContext())
-                            .putExtra(item)
-                            .setTargetActivity(AddShipAddressActivity.class)
-                            .start();
-                } else if (option.getTitle().equals("删除")) {
-                    adapter.listener.onAddressDelete(item.getId());
-                }
+                onMenuOptionClick(option, item);
                 return true;
             });
 
             ivMore.setOnClickListener(v -> showMoreMenu(menu, v));
+        }
+
+        private void onMenuOptionClick(OptionMenu option, ShipAddress item) {
+            if (option.getTitle().equals(MENU_EDIT)) {
+                IntentHelper.newBuilder(getContext())
+                        .putExtra(item)
+                        .setTargetActivity(AddShipAddressActivity.class)
+                        .start();
+            } else if (option.getTitle().equals(MENU_DELETE)) {
+                adapter.listener.onAddressDelete(item.getId());
+            }
         }
 
         private void onItemClick(int position, ShipAddress item, View v) {
